Search results jump back to the top every time an update arrives, even when the update only adds more results below the ones already being read. Anyone who has scrolled down loses their place. The list is also redrawn and rewound once per category, and an update with no categories empties the data without refreshing the screen, so old rows stay up. An update that leaves everything down to the reader's place unchanged should keep that place. Any other update should still start at the top, and an empty one should visibly clear the list.

Today updateCategories empties the adapter's items and then grows them category by category, with a notifyDataSetChanged and a scrollToPosition(0) at the bottom of each pass through the loop. Nothing in it looks at where the list currently stands. Whatever the reader is doing, any update with at least one category sends them to row 0. Results come from an event bus subscription, so several updates for one search are probably normal, with later ones carrying more than earlier ones. That is exactly when the jump hurts.

Take the example from the existing comment: category A with 3 results and a more link, then B with 2 results, which makes 8 rows. Say the reader has scrolled until the more row of A, position 4, is the first fully visible row. An update now brings A and B again plus a category C with one result and no more link. The present lines notify three times and scroll to 0 three times, and the reader is back at header A. With the new lines there are 10 rows, positions 0 to 4 match the old ones, the adapter is notified once and no scroll is requested.

The empty case is a separate fault with the same cause. If categories has no elements, items becomes an empty list but the loop body never runs, so neither the notification nor the scroll happens. The RecyclerView goes on showing rows that its adapter no longer holds. Moving the notification out of the loop settles this: with zero categories buildRows returns an empty list, place cannot be below its size, and the list is notified once and sent to the top.

So I split the work in two. buildRows only turns categories into rows, in the same order and with the same header and more items as now. updateCategories then decides about the scroll, swaps the items, and notifies once. The decision has to be made before the swap, because it compares what the adapter holds with what it is about to hold.

The rule for keeping the place needs care. Matching only the row under the reader is too weak, since a header with the same title can easily turn up in the results of a different search. Looking the row up anywhere in the new list has the same weakness. I therefore require every row from 0 down to the reader's place to be the same. For the place itself I use findFirstCompletelyVisibleItemPosition. When the first header is half scrolled off, the place is usually row 1, so the first result has to match too, and a new search that merely shares a header title goes back to the top.

Rows are compared by feedType, category, title and remoteid. Headers and more rows are created afresh on each update, so identity comparison would never match them, and I should not assume that SearchResultItem defines equality. These four fields are the ones this code already sets on its own rows. A result whose other details change still counts as the same row, which is right for scrolling, and it is still redrawn because I keep notifyDataSetChanged. Announcing only an inserted range would be cheaper but could leave such details stale on screen.

LinearLayoutManager lays out again from the children it already has after notifyDataSetChanged, so leaving out the scroll is enough to hold the position. If two updates arrive before a layout pass and the first asked for the top, that pending request survives when the second asks for nothing, so the list still ends up at the top. Before the first layout, or when no row fits completely, the position is NO_POSITION and the behaviour is the same rewind as now. The checks against both sizes cover a list that has shrunk.

To ask for the position I need the layout manager under its concrete type, so it becomes a private property, built with the same arguments, instead of being cast back from the RecyclerView each time. The constructor keeps its signature, so SearchViewPresenter, which creates this class with an activity and a search manager, is not affected. One limit remains: if a refined search returns the same rows down to the reader's place, the place is kept, and I think that is acceptable.

A test should pin four things. Appending a category while scrolled to position 4 of the 8 rows keeps position 4. Changing the first result while scrolled returns to 0. An empty category list leaves no rows on screen. The rows for A and B are still the 8 from the comment, in that order. It is also worth checking that a single update with several categories notifies the adapter exactly once.

@@ -20,6 +20,7 @@
 
     private val listView: RecyclerView
     private val adapter: SearchResultAdapter
+    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     val recyclerView: RecyclerView
 
     init {
@@ -29,7 +30,7 @@
     }
 
     init {
-        listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        listView.layoutManager = layoutManager
         listView.adapter = adapter
 
         val bindView = searchManager.eventBus.events().bindView(listView)
@@ -52,28 +53,60 @@
          * Each category adds a header, its result items and, if moreResult is set, a more row
          * whose remoteid is moreResult. For example, category A with 3 results and a more link,
          * then B with 2 results and none, gives 8 rows: header A, 3 results, more A, header B, 2
-         * results. The adapter is notified and scrolled to the top after each category.
+         * results.
          */
-        private fun updateCategories(p: SearchResultPresenter, categories: List<SearchResultCategory>) {
-            p.adapter.items = emptyList<SearchResultItem>()
+        private fun buildRows(categories: List<SearchResultCategory>): List<SearchResultItem> {
+            val rows = ArrayList<SearchResultItem>()
             for (category in categories) {
                 val header = SearchResultItem()
                 header.title = category.categoryTitle
                 header.feedType = SearchResultItem.FEED_TYPE_HEADER_SUB
                 header.category = category.category
-                p.adapter.items = p.adapter.items + header
-                p.adapter.items = p.adapter.items + category.searchResultItems
+                rows += header
+                rows += category.searchResultItems
 
                 if (category.moreResult != null) {
                     val item = SearchResultItem()
                     item.feedType = SearchResultItem.FEED_TYPE_MORE
                     item.remoteid = category.moreResult
                     item.title = category.categoryTitle
-                    p.adapter.items = p.adapter.items + item
+                    rows += item
                 }
-                p.adapter.notifyDataSetChanged()
+            }
+            return rows
+        }
+
+        /**
+         * Replaces the shown rows in one step. The reader's place is kept if the rows down to it
+         * are the same as before, as when results are added below. Otherwise the list is scrolled
+         * to the top.
+         */
+        private fun updateCategories(p: SearchResultPresenter, categories: List<SearchResultCategory>) {
+            val rows = buildRows(categories)
+            // This compares against the rows still in the adapter, so it must come before the swap.
+            val keepPlace = isUnchangedToPlace(p, rows)
+            p.adapter.items = rows
+            p.adapter.notifyDataSetChanged()
+            if (!keepPlace) {
                 p.listView.scrollToPosition(0)
             }
         }
+
+        /** Whether rows matches the shown rows down to the first one that is completely visible. */
+        private fun isUnchangedToPlace(p: SearchResultPresenter, rows: List<SearchResultItem>): Boolean {
+            val shown = p.adapter.items
+            val place = p.layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (place == RecyclerView.NO_POSITION || place >= shown.size || place >= rows.size) {
+                return false
+            }
+            return (0..place).all { isSameRow(shown[it], rows[it]) }
+        }
+
+        private fun isSameRow(a: SearchResultItem, b: SearchResultItem): Boolean {
+            return a.feedType == b.feedType
+                    && a.category == b.category
+                    && a.title == b.title
+                    && a.remoteid == b.remoteid
+        }
     }
 }
